The splash coverage ends once a failed server check has shown its warning, so nothing verifies that the remembered user survives the outage. Cover the next start with the server answering again: it should open home as that same user, because one lost connection must not cost the saved login.

The splash test remembers an anonymous user, points the base URL at a closed port, waits for the failure toast and asserts that the app is still on `fragment_splash`. Then the `finally` block restores the base URL and the test is over. If the failure path also wiped the saved user, every one of those assertions would still hold, and people would only notice on the next start, when they land on login. I want that second start covered.

I do it with a fresh start after the URL is restored, not by resuming the activity that failed. A new activity already picks up the changed property in this very test, whereas a running one may keep a client built for the dead address; I would have to check that first. The start has to come after the `finally` block, since before it the property still names the closed port.

Reaching home alone is weak evidence, so I also want the drawer header to show the right person. That requires a name chosen by the test, so the bare `rememberedUser()` becomes a call with a name from `newName()`. The two waits needed, home and then the header, are exactly what the login helper ends with. I give them their own helper, `waitForHome`, and let the login helper call it, so its behaviour stays the same and the remark about the header being filled later moves along with the waits. The helper only suits users whose first and last names both equal the user name, which its comment should say.

For a user called `ali`, the present test stops at the toast with `at()` equal to `fragment_splash`, whether or not `ali` is still saved. With the new lines the next start must reach `fragment_main` with a header of `ali ali` and `ali@example.com`. If the failed check had dropped the user, the app would probably stop on login and the home wait would fail.

@@ -64,6 +64,14 @@
         type(R.id.username, name)
         type(R.id.password, PASSWORD)
         click(R.id.login)
+        waitForHome(name)
+    }
+
+    /**
+     * Waits until home is open for [name]. Fits users whose first and last names are both their
+     * user name, as the header is expected to repeat it.
+     */
+    private fun waitForHome(name: String) {
         // Home is reached before the header is filled, so the header gets its own wait.
         waitFor("home") { at() == R.id.fragment_main }
         waitFor("drawer header") { header() == listOf("$name $name", "$name@example.com") }
@@ -75,7 +83,8 @@
         assertEquals(R.id.fragment_login, at())
 
         // A remembered user makes the next start run the splash check instead of going to login.
-        rememberedUser()
+        val name = newName()
+        rememberedUser(name)
         // Binding port 0 and then closing the socket gives a loopback port that is most likely
         // unused, so the splash check cannot connect.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -88,6 +97,11 @@
         } finally {
             System.setProperty("fasele3lany.baseUrl", backend.baseUrl())
         }
+
+        // The failed check must not forget the user: with the server answering again, the next
+        // start opens home for the same user without a login.
+        activity = startApp().get()
+        waitForHome(name)
     }
 
     @Test
